Simplify the timer loop action without changing what it does. Stopping the timer is spelled out in three places with slightly different null handling, the test for the end of the loop is a nested conditional that has to be decoded on every reading, and starting the action has two branches that do the same seeding. Each of these should be stated once and be readable at a glance, because a later fix to how the loop stops could easily miss a copy. The order of callbacks, wake lock release, log messages and return values must stay exactly as they are.

The behaviour here looks sound to me; what bothers me is how often it is restated. In perform, both branches of the timer != null test call initValue(container) and return false when it fails. The only real difference is that the running case first logs "Timer 正在执行中.". A reader has to compare the two branches to find that out, and anyone who changes how a failed seed is handled has to remember to do it twice.

Stopping the timer is the larger repetition. One branch of the tick takes the lock on TimerAction.this, checks for null with braces, cancels and clears the field. The other takes the same lock, guards only the cancel call and assigns null regardless. The clear method, already synchronized, cancels and clears the field inside its own null check. All three end in the same state, a cancelled timer and a null field, but the differing shapes suggest a distinction that does not exist.

I want one private synchronized method, cancelTimer, that does nothing when the field is null and otherwise cancels and clears it. A synchronized instance method locks the same object as synchronized (TimerAction.this), so the ticks keep the protection they have. When clear calls it, the monitor is already held by that thread, and Java monitors are reentrant, so nothing can block. The name matters: the ticks run inside an anonymous TimerTask, which has its own cancel method, so a helper called plain cancel would resolve to the task instead of the outer class.

The end test is one line with two nested ternaries over the sign of intStep. I move it into hasReachedEnd, with one return per direction. Take intStep 1 and intEnd 3: the present expression is false for intVar 2 and true for 3 and 4, and the new method compares intVar >= intEnd and gives the same three answers. With intStep -2 and intEnd 0, an intVar of -1 is true in both forms, through intVar <= intEnd. The zero step needs care, since only equality counts there: intVar 1 against intEnd 0 is false before and after, and folding zero into either direction would change that.

I considered going further and merging the two finishing sequences of the tick, since both now end in cancelTimer. I decide against it. One of them runs condition just before stopping, while the other runs endCondition and then logs "Timer因为时间到而销毁.". A shared finishing method would need a flag or a callback parameter to express that, which is harder to read than two short sequences. For the same reason releaseWakeLock stays out of cancelTimer: the ticks release the lock before their last callback but cancel after it, so pulling the two together would move one of them across a callback.

That ordering is the main thing I have to protect. endCondition runs while the timer field is still set, and an end condition that triggers this same action would then find it non-null and only reseed it. Cancelling sooner would turn that into a fresh start, so the call to cancelTimer sits exactly where the synchronized block is today. In clear, the outer null check also has to remain, because it decides whether stop is set and the "销毁." message is logged; relying on the helper's own check would make those happen on an idle action too.

In perform, the log call stays inside its own small if, followed by a single initValue check for both cases. With a running timer and a value that cannot be seeded, today's code logs and returns false, and the new code does the same. With no timer it goes straight to seeding, again as now. No public signature changes, so XmlViewContainer asking isRunning and ActionXmlParser calling setEndCondition are unaffected.

A test should pin the end check for a positive, a negative and a zero step, including a value that jumps past the end instead of landing on it. It should also confirm that endCondition still runs before the timer is cancelled, and that calling clear twice stops the loop once and does nothing the second time. The timing parts probably need a fake or a very short interval, so the comparison cases are the cheaper ones to start with.

@@ -52,13 +52,9 @@
 		if (var != null) {
 			if (timer != null) {
 				Logger.e(TAG, "Timer 正在执行中.");
-				if (!initValue(container)) {
-					return false;
-				}
-			} else {
-				if (!initValue(container)) {
-					return false;
-				}
+			}
+			if (!initValue(container)) {
+				return false;
 			}
 			this.context = context;
 			// interval is in seconds. The first tick runs at once and later ones every interval
@@ -84,12 +80,7 @@
 									
 								DeviceViewHelper.runCondition(container, condition, new Object[0]);
 								//循环停止
-								synchronized (TimerAction.this) {
-									if(timer != null){
-										timer.cancel();
-										timer = null;
-									}
-								}
+								cancelTimer();
 								
 							}else{
 								// Reaching or passing end in the direction of step stops the loop. With var 0, step 1
@@ -98,17 +89,13 @@
 								//执行条件
 								DeviceViewHelper.runCondition(container, condition, new Object[0]);
 								//如果执行条件后满足了退出条件，则执行结束条件表达式且停止循环
-								if(intStep > 0 ? intVar >= intEnd : intStep < 0 ? intVar <= intEnd : intVar == intEnd){
+								if(hasReachedEnd()){
 									releaseWakeLock();
 									
 									//执行结束条件
 									DeviceViewHelper.runCondition(container, endCondition, new Object[0]);
 									
-									synchronized (TimerAction.this) {
-										if(timer != null)
-											timer.cancel();
-										timer = null;
-									}
+									cancelTimer();
 									Logger.e(TAG, "Timer因为时间到而销毁.");
 								}	
 							}
@@ -168,11 +155,35 @@
 	public synchronized void clear() {
 		if (timer != null) {
 			releaseWakeLock();
+			cancelTimer();
+			stop = true;
+			Logger.e(TAG, "Timer " + name + "销毁.");
+		}
+	}
+
+	/**
+	 * Cancels the timer and forgets it, so the next perform starts a new one. Does nothing when
+	 * no timer is set. The wake lock is released separately by the callers.
+	 */
+	private synchronized void cancelTimer() {
+		if (timer != null) {
 			timer.cancel();
 			timer = null;
-			stop = true;
-			Logger.e(TAG, "Timer " + name + "销毁.");
-		}
+		}
+	}
+
+	/**
+	 * True once the loop variable has reached or passed end in the direction of step. With a step
+	 * of 0 there is no direction, so only an exact match counts.
+	 */
+	private boolean hasReachedEnd() {
+		if (intStep > 0) {
+			return intVar >= intEnd;
+		}
+		if (intStep < 0) {
+			return intVar <= intEnd;
+		}
+		return intVar == intEnd;
 	}
 	
 	private synchronized void acquireWakeLock()
